The optional menu entries do not follow their feature flags when a flag goes from on to off while the menu exists. An entry placed earlier stays in its slot, and after a login error a signed-out user can still see entries such as notifications or account beside the login prompt. The switch-project entry can also remain after its divider is hidden. Whenever the menu updates its slots, an entry whose flag is off should disappear, and the error state should leave no login-dependent entry behind. Menus whose flags never change should look as they do today.

The menu fills its slots from three methods. `showLoggedInState` and `showError` handle the entries that depend on login, and `loadData` handles the others. Each optional entry is gated by a flag that is read through `requireAppFeatures()` at the moment of the call. The code therefore already accepts that two calls may see different flag values, but it does not deal with the consequence.

The weakness is in the `else` branches. In `showLoggedInState`, a flag that is off leads to `noOp()`, so whatever the slot holds stays there. That is correct only if the slot is empty. If an earlier call placed the entry while the flag was on, the entry outlives its flag, and nothing in that method ever takes it away.

`showError` is worse, because its purpose is to empty these slots. It calls `clear` only when the flag is on and does nothing otherwise. Its comment justifies this by saying that `showLoggedInState` does not fill a slot whose flag is off either. That reasoning holds for one moment in time, but the fill and the clear happen at different moments, each with its own reading of the flag.

Take `isNotificationsVisible` as true when `showLoggedInState` runs and false when `showError` runs later. The first call puts a `MenuNotificationsFragment` into `menuNotificationItem`. Under the present lines the second call hides the divider and puts a `LoginFragment` into `menuLoginItem`, but it skips the notification slot. The user is asked to log in while an entry meant for logged-in users is still there. Under the new lines the same second call clears that slot, because the error path no longer consults the flag.

`loadData` has the same gap in a different form. For contact support and the app version, the off branch is again `noOp()`. For switch-project, the off branch sets `dividerSwitchProject` to `View.GONE` but leaves the slot alone. If `isSwitchProjectVisible` is true on one call and false on the next, the divider vanishes and the `MenuSwitchProjectFragment` remains without it. With the new lines the divider is hidden and the entry is cleared in the same branch.

The rule I want is simple: a login-dependent entry is present exactly when the user is logged in and its flag is on, and in every other case its slot is cleared. Today that rule is spread over two methods that have to mirror each other by hand, and the mirroring is where the mistake sits. I put the rule into one private method, `updateLoginDependentSlots`, which takes `isLoggedIn`. `showLoggedInState` passes true and `showError` passes false. The divider and the login slot stay in the two callers, because those really differ between the states.

A smaller fix would be to replace each `noOp()` with a `clear` call and leave the two methods as they are. In `showError` both branches would then do the same thing, so the condition would be pointless there. The two methods would also still repeat the same four slots, and a fifth entry could be added to one and forgotten in the other. With a single method, the fragment type that is placed and the type that is cleared stand a few lines apart, so a mismatch is easy to notice.

Another option is to read the flags once, keep them in a field and use the same values for filling and clearing. That would make the clear match the fill, but it would also freeze the menu on old values, so an entry switched off later would stay until the fragment is rebuilt. A stored copy would probably also be lost when the fragment is recreated, while its child fragments are normally restored. Reading the flags at each update and clearing what should not be there needs no extra state.

I also considered a generic helper that takes a container id and a factory and chooses between `replace` and `clear`. It would shorten the code, but it would have to repeat whatever type bounds those two extension functions declare, and I would rather not tie this class to them. Plain `if` and `else` branches call both functions exactly as the class calls them now, and they read like the rest of the file.

The main new behaviour for a menu with stable flags is that `clear` now runs on slots that were never filled, for example on `menuMessages` when `isContactSupportVisible` has always been false. I expect this to be harmless. The present `showError` already clears enabled slots without checking whether anything was placed there, so an error on first opening probably takes that path today. It is still worth confirming in `clear` itself that an empty container is accepted.

The opposite transition needs no special care. If a flag is off at the first update and on at the next, `replace` fills the slot under both the present and the new lines. If `showError` runs twice in a row, the second run clears slots that are already empty. If the user is logged in and only `isAccountVisible` has gone off, the account slot is cleared while the other three are filled as before, since each condition stands alone.

There is a limit that I keep on purpose. The flags are not observed, so an entry disappears at the next update of its slot and not at the instant the flag changes. For the login-dependent slots that means the next `showLoggedInState` or `showError`. For the other three it means the next `loadData`, and how often that runs is probably the presenter's decision. Reacting at once would need a notification from the feature configuration, which is a separate matter.

Nothing changes for code that holds the fragment. `MenuActivity` builds it with `MenuComposerFragment.create(::finish)`, and the factory signature stays the same. The overridden methods keep their names and parameters, and the new method is private. Once the last `noOp()` call is gone, its import has no use, so it goes as well. The comments need care too: the class header, both login-state comments and the one on `loadData` describe flags in a way that would be false or incomplete afterwards.

A test should pin down the transitions, not only the static states. `MenuTest` has an `assertRow` helper that takes a container and a nullable fragment class, which suits this well. One case should show the logged-in state with all four flags on, switch them off, trigger the error state and expect no row in each of the four containers. A second should stay logged in, switch off one flag and expect only that row to go. A third should run `loadData` with `isSwitchProjectVisible` on and then off, and expect both the row and its divider to be gone.

@@ -1,8 +1,11 @@
 /*
  * Builds the side menu by filling container views with child fragments and by swapping the login
- * slot as the presenter reports the user's state. loadData places the entries that do not depend
- * on login. showLoggedInState and showError fill or empty the login-dependent slots, and a feature
- * flag read at call time gates each of them. Every child receives presenter::onCloseMenu as its
+ * slot as the presenter reports the user's state. loadData updates the entries that do not depend
+ * on login, while showLoggedInState and showError update the ones that do. A feature flag read at
+ * call time gates each optional entry, and an update clears the slot of an entry whose flag is
+ * off, so an entry placed earlier does not outlive its flag.
+ *
+ * Every child receives presenter::onCloseMenu as its
  * close callback, so closing from any entry goes through the presenter, while closeMenu runs the
  * callback given to Factory.create.
  */
@@ -24,7 +27,6 @@
 import menu.MenuComposerPresenter
 import menu.MenuComposerPresenter.MenuComposerView
 import org.kodein.di.instance
-import util.noOp
 
 class MenuComposerFragment :
     LazyBindingFragment<MenuComposerBinding>(R.layout.d_rv_menu_composer),
@@ -51,37 +53,15 @@
     }
 
     /**
-     * Error path: the divider is hidden, the login slot gets a LoginFragment, and each enabled
-     * login-dependent slot is cleared using the fragment type that showLoggedInState places there.
-     * Slots whose flag is off are left alone, since showLoggedInState does not fill them either.
+     * Error path: the divider is hidden, the login slot gets a LoginFragment, and every
+     * login-dependent slot is cleared whatever its flag says now, since the flag may have been on
+     * when showLoggedInState filled the slot.
      */
     override fun showError() {
         binding.divider.visibility = View.GONE
         replace(R.id.menuLoginItem) { LoginFragment.create(presenter::onCloseMenu) }
 
-        if (requireAppFeatures().isNotificationsVisible) {
-            clear<MenuNotificationsFragment>(R.id.menuNotificationItem)
-        } else {
-            noOp()
-        }
-
-        if (requireAppFeatures().isMenuItemVisible) {
-            clear<MenuItemFragment>(R.id.menuItem)
-        } else {
-            noOp()
-        }
-
-        if (requireAppFeatures().isAccountVisible) {
-            clear<MenuAccountFragment>(R.id.menuAccountItem)
-        } else {
-            noOp()
-        }
-
-        if (requireAppFeatures().isServiceHoursVisible) {
-            clear<MenuServiceHoursFragment>(R.id.menuServiceHoursItem)
-        } else {
-            noOp()
-        }
+        updateLoginDependentSlots(isLoggedIn = false)
     }
 
     override fun closeMenu() {
@@ -89,37 +69,15 @@
     }
 
     /**
-     * Mirrors showError slot by slot: the same four flags decide which entries appear, but here
-     * the login slot gets MenuLoggedInFragment instead of LoginFragment.
+     * Logged-in path: the divider is shown, the login slot gets a MenuLoggedInFragment, and each
+     * login-dependent slot is filled or cleared according to its flag.
      */
     override fun showLoggedInState() {
         binding.divider.visibility = View.VISIBLE
 
         replace(R.id.menuLoginItem) { MenuLoggedInFragment.create(presenter::onCloseMenu) }
 
-        if (requireAppFeatures().isNotificationsVisible) {
-            replace(R.id.menuNotificationItem) { MenuNotificationsFragment.create(presenter::onCloseMenu) }
-        } else {
-            noOp()
-        }
-
-        if (requireAppFeatures().isMenuItemVisible) {
-            replace(R.id.menuItem) { MenuItemFragment.create(presenter::onCloseMenu) }
-        } else {
-            noOp()
-        }
-
-        if (requireAppFeatures().isAccountVisible) {
-            replace(R.id.menuAccountItem) { MenuAccountFragment.create(presenter::onCloseMenu) }
-        } else {
-            noOp()
-        }
-
-        if (requireAppFeatures().isServiceHoursVisible) {
-            replace(R.id.menuServiceHoursItem) { MenuServiceHoursFragment.create(presenter::onCloseMenu) }
-        } else {
-            noOp()
-        }
+        updateLoginDependentSlots(isLoggedIn = true)
     }
 
     override fun setupViews() {
@@ -151,20 +109,22 @@
     }
 
     /**
-     * None of these slots depend on login state. The switch-project divider follows its flag both
-     * ways, and the main list in menuComposerRecyclerView is always placed, last.
+     * None of these slots depend on login state. The three optional ones follow their flags both
+     * ways: an entry is placed while its flag is on and cleared otherwise, and the switch-project
+     * divider is shown and hidden with its entry. The main list in menuComposerRecyclerView is
+     * always placed, last.
      */
     override fun loadData() {
         if (requireAppFeatures().isContactSupportVisible) {
             replace(R.id.menuMessages) { ContactSupportFragment.create(presenter::onCloseMenu) }
         } else {
-            noOp()
+            clear<ContactSupportFragment>(R.id.menuMessages)
         }
 
         if (requireAppFeatures().isAppVersionVisible) {
             replace(R.id.menuAppVersion) { AppVersionFragment.create() }
         } else {
-            noOp()
+            clear<AppVersionFragment>(R.id.menuAppVersion)
         }
 
         if (requireAppFeatures().isSwitchProjectVisible) {
@@ -172,9 +132,41 @@
             replace(R.id.menuSwitchProjectItem) { MenuSwitchProjectFragment.create(presenter::onCloseMenu) }
         } else {
             binding.dividerSwitchProject.visibility = View.GONE
+            clear<MenuSwitchProjectFragment>(R.id.menuSwitchProjectItem)
         }
 
         replace(R.id.menuComposerRecyclerView) { MenuFragment.create(presenter::onCloseMenu) }
+    }
+
+    /**
+     * Brings the four login-dependent slots in line with the login state and the current flags. An
+     * entry is placed only when the user is logged in and its flag is on. In every other case its
+     * slot is cleared, because an earlier update may have filled it under a different flag value.
+     */
+    private fun updateLoginDependentSlots(isLoggedIn: Boolean) {
+        if (isLoggedIn && requireAppFeatures().isNotificationsVisible) {
+            replace(R.id.menuNotificationItem) { MenuNotificationsFragment.create(presenter::onCloseMenu) }
+        } else {
+            clear<MenuNotificationsFragment>(R.id.menuNotificationItem)
+        }
+
+        if (isLoggedIn && requireAppFeatures().isMenuItemVisible) {
+            replace(R.id.menuItem) { MenuItemFragment.create(presenter::onCloseMenu) }
+        } else {
+            clear<MenuItemFragment>(R.id.menuItem)
+        }
+
+        if (isLoggedIn && requireAppFeatures().isAccountVisible) {
+            replace(R.id.menuAccountItem) { MenuAccountFragment.create(presenter::onCloseMenu) }
+        } else {
+            clear<MenuAccountFragment>(R.id.menuAccountItem)
+        }
+
+        if (isLoggedIn && requireAppFeatures().isServiceHoursVisible) {
+            replace(R.id.menuServiceHoursItem) { MenuServiceHoursFragment.create(presenter::onCloseMenu) }
+        } else {
+            clear<MenuServiceHoursFragment>(R.id.menuServiceHoursItem)
+        }
     }
 
     companion object Factory {
